When the system recreates the practice-match filter sheet, for example after a rotation, the callback set on it is gone. Apply still looks usable. Pressing it closes the sheet, and the chosen mode and result are silently lost.

A screen that hosts the sheet should be able to receive the chosen filter after recreation without registering again. Callers that set `onFilterChanged` must keep working, and their callback takes priority. If nobody can receive the filter, Apply should be unavailable instead of closing the sheet, and it should become available once a callback is set.

The choice leaves this dialog through one channel, the `onFilterChanged` property. The click handler casts both spinner selections, calls `onFilterChanged?.onFilterChanged(AppliedFilter(result, mode))` and then calls `dismiss()`. The safe call means a null listener skips delivery, and the comment above it says so: the selection is dropped and the sheet still closes.

That null is an ordinary case. `onFilterChanged` is a plain nullable property that starts as null, and nothing stores it. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and brings back the arguments, but not properties set by a caller. The new sheet looks the same as the old one, yet it has nobody to report to.

`validateSelection` makes this worse, because it enables Apply when `mode` and `result` are both non-null and never asks about the listener. With two valid selections and a null `onFilterChanged`, `isEnabled` is true. The user presses Apply, the call is skipped, the sheet closes, and the analytics keep the old filter without any sign of failure.

`AnalyticPresentationFragment` creates the dialog with `newInstance` and assigns an anonymous listener object to `onFilterChanged`. Such an object cannot be saved in a bundle, and it belongs to the fragment instance that created it. Retaining the dialog instance across a rotation would keep the object, but it would then call into a destroyed fragment, and retention does not survive process death anyway. So I don't want to preserve the listener itself.

What does survive is the hosting relationship. After recreation the dialog is attached to an activity again and, if it was shown through a child fragment manager, to a recreated parent fragment. If one of these implements `OnAnalyticPracticeMatchFilterChangedListener`, the dialog can find it without any registration. The interface already has the right shape, so a host needs no new contract, only to implement the one that exists.

The lookup goes in `findFilterReceiver`. It returns `onFilterChanged` if that is set. Otherwise it walks from `parentFragment` upwards and takes the first fragment that implements the interface, and last it tries the activity. The explicit listener comes first because today's callers rely on it: a screen that sets one gets exactly one call, even if its host also implements the interface. I prefer the nearest fragment to the activity because it is the more specific owner of the sheet.

A target fragment would be another way to survive recreation, but that API is deprecated in androidx, and it would need an extra call from every caller. The newer fragment result API depends on which fragment library version the project uses, which I would have to check first. Parent and activity lookup works on any version and leaves the signature of `newInstance` alone.

I look the receiver up on each use and do not cache it in `onAttach`. The parent chain is short, so the walk costs next to nothing, and a cached reference would need clearing in `onDetach` and could disagree with a listener that is set later. With a fresh lookup, the check that enables the button and the press that delivers the filter follow the same rule.

Take a recreated sheet with both spinners filled and `onFilterChanged` equal to null, inside an activity that implements the interface. Under the present lines Apply is enabled, and pressing it calls nobody and closes the sheet. Under the new lines `findFilterReceiver` returns the activity, Apply is enabled, and the press passes the `AppliedFilter` to the activity before `dismiss()`. If neither a parent fragment nor the activity implements the interface, `isEnabled` becomes false, so the sheet no longer claims it can apply anything.

That last case is a visible change, and `AnalyticPresentationFragment` probably meets it after a rotation until it implements the interface or sets its listener again. I still consider a disabled button better than an accepted press that does nothing. The same holds for a caller that never sets a listener: its sheet used to close on Apply, and now Apply is unavailable while the sheet can be dismissed as usual.

Because availability now depends on the listener, assigning one has to refresh the button. A host may find the recreated dialog by its tag and set `onFilterChanged` only after the view exists, and without a refresh Apply would stay disabled until a spinner changed. So the property gets a setter that stores the value and calls `validateSelection` when `view` is non-null. The null check matters because callers normally assign the listener straight after `newInstance`, when `btApplyFilter` is not bound yet and reading a `lateinit` field would throw. Assigning null to a visible sheet that has no implementing host disables Apply through the same path.

The initial state needs care as well. Spinners report their selection only after layout, so until then the button would show whatever state the layout gives it. I therefore call `validateSelection` once at the end of `onViewCreated`. By then both adapters and preselections are in place and the fragment is attached, so the selection and the receiver can both be evaluated.

Reading the spinners moves into `currentSelection`, which returns an `AppliedFilter` or null, and validation and delivery both use it. The click handler's unconditional casts would throw on a missing selection, while `applySelection` simply returns. It also returns without dismissing when no receiver is found. A disabled button does not normally reach that branch, but a programmatic `performClick` can, and then the choice stays on screen. The argument order of `AppliedFilter(result, mode)` stays as it is.

Tests should pin down who receives the filter. With a listener set and an implementing host, only the listener is called, once, and the sheet closes. After recreating the hosting activity, an implementing activity gets the chosen values, and so does an implementing parent fragment when the dialog is shown through its child fragment manager. With no receiver Apply is disabled, and setting `onFilterChanged` on the visible sheet enables it without touching a spinner. One more case should set the listener before the dialog is shown, to guard the `view` check in the setter.

@@ -3,9 +3,11 @@
  * practice-match analytics, then hands the choice back through a listener. A caller builds the
  * dialog with newInstance, which stores an AppliedFilter in the arguments. onCreate reads it back,
  * and onViewCreated fills both spinners from the enum values and preselects the stored entries.
- * Each spinner change re-checks whether Apply can be enabled. Pressing Apply builds a new
- * AppliedFilter from the current selections, passes it to onFilterChanged if one is set, and
- * dismisses the sheet.
+ * Each spinner change re-checks whether Apply can be enabled, which takes a complete selection and
+ * someone to receive it. The receiver is onFilterChanged if one is set, otherwise the nearest
+ * parent fragment or else the activity, if it implements the listener interface. A host found that
+ * way still gets the choice after the system has recreated the sheet. Pressing Apply builds a new
+ * AppliedFilter from the current selections, passes it to the receiver, and dismisses the sheet.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -39,7 +41,19 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Takes precedence over a host that implements the listener interface. It is not part of the
+     * saved state, so it is null again after the system recreates the dialog until it is set anew.
+     */
     var onFilterChanged: OnAnalyticPracticeMatchFilterChangedListener? = null
+        set(value) {
+            field = value
+            // Without a view there is no bound button yet; onViewCreated does the first check.
+            if (view != null) {
+                validateSelection()
+            }
+        }
+
     /**
      * Set in onCreate and used only to preselect the spinners; the user's choice goes into a new
      * AppliedFilter rather than this one.
@@ -57,7 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_analytics_practice_matches_filter, container, false)
         // Binding must happen here, because onViewCreated reads the bound spinner and button
-        // fields.
+        // fields, and setting onFilterChanged updates the button as soon as the view exists.
         ButterKnife.bind(this, rootView)
         return rootView
     }
@@ -88,22 +102,53 @@
         }
 
         btApplyFilter.setOnClickListener {
-            val mode: MatchMode = spMatchModes.selectedItem as MatchMode
-            val result: TennisMatchResult = spMatchResult.selectedItem as TennisMatchResult
-
-            // With no listener set, the selection is dropped and the sheet still closes.
-            onFilterChanged?.onFilterChanged(AppliedFilter(result, mode))
-            dismiss()
-        }
-    }
-
-    // Apply is only enabled while both spinners have a selection
+            applySelection()
+        }
+
+        // The spinners report their preselected entries only after layout, so the button gets its
+        // first state here.
+        validateSelection()
+    }
+
+    // Apply is only enabled while both spinners have a selection and someone can receive it
     private fun validateSelection() {
+        btApplyFilter.isEnabled = (currentSelection() != null && findFilterReceiver() != null)
+    }
+
+    /**
+     * The filter the spinners show right now, or null while one of them has no selection.
+     */
+    private fun currentSelection(): AppliedFilter? {
         // Safe casts turn a missing selection into null rather than throwing.
         val mode: MatchMode? = spMatchModes.selectedItem as? MatchMode
         val result: TennisMatchResult? = spMatchResult.selectedItem as? TennisMatchResult
 
-        btApplyFilter.isEnabled = (mode != null && result != null)
+        return if (mode != null && result != null) AppliedFilter(result, mode) else null
+    }
+
+    private fun applySelection() {
+        val selection = currentSelection() ?: return
+        // Without a receiver the sheet stays open, so the choice is not lost silently.
+        val receiver = findFilterReceiver() ?: return
+
+        receiver.onFilterChanged(selection)
+        dismiss()
+    }
+
+    /**
+     * Looked up on every use instead of being kept in a field, so it always matches the current
+     * host and the current value of onFilterChanged.
+     */
+    private fun findFilterReceiver(): OnAnalyticPracticeMatchFilterChangedListener? {
+        // Only one receiver gets the filter, and an explicitly set listener comes first.
+        onFilterChanged?.let { return it }
+
+        // The nearest implementing parent fragment wins over those further up and the activity.
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnalyticPracticeMatchFilterChangedListener>()
+            .firstOrNull()
+
+        return hostFragment ?: activity as? OnAnalyticPracticeMatchFilterChangedListener
     }
 
     /**
@@ -134,11 +179,23 @@
             }
         }
     }
+
+    /**
+     * Receives the chosen filter when the user presses Apply. Either set an instance as
+     * onFilterChanged, or let a parent fragment or the activity implement this interface. An
+     * implementing host is found again after the dialog is recreated, while an instance has to be
+     * set again.
+     */
     interface OnAnalyticPracticeMatchFilterChangedListener {
         fun onFilterChanged(appliedFilter: AppliedFilter)
     }
 
     companion object {
+        /**
+         * A fragment that implements the listener interface has to show the dialog through its
+         * childFragmentManager, because only then is it a parent of the dialog. An implementing
+         * activity is found with any fragment manager.
+         */
         @JvmStatic
         fun newInstance(appliedFilter: AppliedFilter): AnalyticPlayerPracticeMatchesFilterDialog = AnalyticPlayerPracticeMatchesFilterDialog().apply {
             arguments = Bundle().apply {
